A gallery tile can stay attached to a meeting that is already over. If the same participant is bound again once another meeting is being joined or is ongoing, the tile keeps its subscription from the earlier meeting and never receives updates from the new one. The local participant is the obvious victim, since it has the same model id in every meeting. A tile bound during a new meeting should follow that meeting and let go of the previous one. Repeated binds of one participant within one ongoing meeting must still not resubscribe.

The tile decides whether to keep its subscription by looking only at the participant. `bind` compares the new model id with `boundModelId` and calls `unbind` when they differ. Once the status is ONGOING, it resolves a participant controller only if `participantUiController` is null. Nothing on that path asks which meeting the held controller came from, so a non-null controller counts as good however old it is.

The author clearly had a change of meeting in mind, because `resolveController` compares the held controller's `meetingId` with the requested one and destroys the old one on a mismatch. That check sits behind the null test on `participantUiController`, though. In the ordinary case, where the first meeting did yield a participant controller, it is never reached. It only helps when the earlier lookup returned null.

The local participant shows it best, as it is always tracked as -1. Say it is bound in ongoing meeting "m-1" and later bound again in ongoing meeting "m-2" with no `unbind` between. Today -1 equals -1, so nothing is released, `participantUiController` is non-null, and the tile goes on listening to "m-1". With the new check, the remembered "m-1" differs from "m-2", `unbind` runs, and the controller is resolved afresh for "m-2". A second bind in "m-2" finds equal ids and a non-null controller, so it keeps what it has. The gallery adapter calls both `bind` and `unbind`, and a recycled tile is probably released in time, but a tile that is rebound in place gets no such help.

The comparison therefore belongs in `bind`, ahead of the reuse decision, and it can go through the existing `unbind`. That clears the delegates on the participant controller as well as destroying the meeting controller, whereas the mismatch branch in `resolveController` only does the latter. I considered adding the meeting id to the null test alone, but then the old participant controller would be overwritten with its delegates still attached.

I want to record the meeting id in the presenter when the meeting controller is created, rather than read it back from the controller on every bind. The present code trusts `meetingUiController?.meetingId` only on the rare path where no participant controller is held. If that value were filled in late or reset when a meeting ends, reading it on each bind could cause needless resubscribing. The id we asked for is a steadier thing to compare. It has to be cleared in `unbind` together with the model id, so that a released tile remembers no meeting.

JOINING needs its own treatment, because there is no ongoing id to compare yet. If the tile still holds "m-1" when it is bound while joining, that subscription belongs to a meeting being left behind, and a local tile would listen to both the preview and the old controller. So joining releases whatever meeting is held. A first join holds none, so the release is skipped and the direct `addDelegate` on the `LocalVideoParticipant` happens as before. For statuses other than these two I leave the held subscription alone: today they subscribe nothing and release nothing for the same model id, and some of them may be short interruptions of the same meeting.

Once `bind` guarantees that any held meeting controller belongs to the current meeting, the mismatch branch in `resolveController` is dead weight. The method can create a controller only when none is held, and still pick the local or speaker controller afterwards. The case the old branch did cover, a held meeting controller with a null participant controller, is now released earlier with the same effect. The cast to `MeetingState.Ongoing` stays guarded by the ONGOING status; it just happens before the release decision.

Tests should pin down three sequences with the same participant. Binding in "m-1" and then "m-2" must clear and destroy the first controllers and subscribe once to the second. Binding twice in "m-1" must create one meeting controller and add the delegate once. Binding in "m-1" and then while joining must release the first meeting and leave only the preview subscription. A lookup that returns null should also be retried on the next bind in the same meeting without creating another meeting controller.

@@ -3,8 +3,8 @@
  * view. bind chooses where to subscribe from the meeting state. While joining, it subscribes only
  * directly to a LocalVideoParticipant. While ongoing, it subscribes once to a participant UI
  * controller resolved from an active-meeting controller for the meeting id. Rebinding to a
- * different model id first calls unbind, which clears the controller delegates and destroys the
- * meeting controller.
+ * different model id, or after the held meeting was left for another one, first calls unbind,
+ * which clears the controller delegates and destroys the meeting controller.
  */
 package com.ixlevan.rooms.host.meetings.gallery
 
@@ -32,11 +32,14 @@
     private var participantUiController: IParticipantUiController? = null
     private var boundModelId: Long? = null
 
+    /** Id of the meeting that meetingUiController was created for. */
+    private var boundMeetingId: String? = null
+
     fun bind(participant: IParticipant) {
         // The local participant is tracked under model id -1.
         val modelId = if (participant.isMe) -1L else participant.modelId
-        // Same model id keeps the current controller, so repeated binds for one participant do not
-        // resubscribe while ongoing.
+        // Same model id in the same meeting keeps the current controller, so repeated binds for
+        // one participant do not resubscribe while ongoing.
         boundModelId?.let { currentModelId ->
             if (modelId != currentModelId) {
                 Logger2.debug(
@@ -46,15 +49,30 @@
                 unbind()
             }
         }
+        val meetingStatus = HostServices.meetingService.meetingState
+        val ongoingMeetingId = if (meetingStatus.status == MeetingStatus.ONGOING) {
+            // The cast assumes an ONGOING status always comes from a MeetingState.Ongoing.
+            (meetingStatus as MeetingState.Ongoing).message.meetingId
+        } else {
+            null
+        }
+        // The model id alone does not tell meetings apart: the local participant is -1 in all of
+        // them. Joining, or being in another meeting, means the held one was left.
+        val heldMeetingLeft = meetingStatus.status == MeetingStatus.JOINING ||
+                (ongoingMeetingId != null && ongoingMeetingId != boundMeetingId)
+        if (boundMeetingId != null && heldMeetingLeft) {
+            Logger2.debug(
+                TAG, "bind meeting changed, was: " +
+                        "$boundMeetingId, now: $ongoingMeetingId"
+            )
+            unbind()
+        }
         boundModelId = modelId
-        val meetingStatus = HostServices.meetingService.meetingState
         // Any other meeting status subscribes nothing.
         if (meetingStatus.status == MeetingStatus.JOINING && participant is LocalVideoParticipant) {
             participant.addDelegate(participantDelegate)
-        } else if (meetingStatus.status == MeetingStatus.ONGOING) {
+        } else if (ongoingMeetingId != null) {
             if (participantUiController == null) {
-                // The cast assumes an ONGOING status always comes from a MeetingState.Ongoing.
-                val ongoingMeetingId = (meetingStatus as MeetingState.Ongoing).message.meetingId
                 participantUiController = resolveController(
                     ongoingMeetingId, participant
                 )?.also { it.addDelegate(participantDelegate) }
@@ -76,16 +94,11 @@
     private fun resolveController(
         meetingId: String, participant: IParticipant
     ): IParticipantUiController? {
-        // Reuses the held controller only when its meeting id matches. Otherwise it destroys the
-        // old one and stores a new one. The local participant gets the local controller, and
-        // others are looked up by model id.
-        val meetingUiController = if (meetingUiController?.meetingId == meetingId) {
-            meetingUiController
-        } else {
-            meetingUiController?.onDestroy()
-            RoomsUiControllers.createActiveMeetingUiController(meetingId).also {
-                meetingUiController = it
-            }
+        // bind has already released a controller of another meeting, so a held one can be reused.
+        // The local participant gets the local controller, and others are looked up by model id.
+        if (meetingUiController == null) {
+            meetingUiController = RoomsUiControllers.createActiveMeetingUiController(meetingId)
+            boundMeetingId = meetingId
         }
         return if (participant.isMe) {
             meetingUiController?.localParticipantUiController
@@ -104,6 +117,7 @@
         participantUiController = null
         meetingUiController?.onDestroy()
         meetingUiController = null
+        boundMeetingId = null
         boundModelId = null
     }
 
